The AI coach sheet shows only the latest reply, with no sign of which question it answers. A second question wipes the first answer, so advice cannot be compared. An attached receipt also stays on for every later question and cannot be taken off.

While the sheet is open, keep every answered question with its reply, newest first, and mark those sent with a receipt. Once a reply arrives, empty the field and the receipt, unless the user changed them while waiting; a failed request leaves both alone. Let the user remove an attached receipt. Each question still goes out on its own.

The sheet holds one nullable string, result, and askAiCoach writes each reply into it. The block that draws it shows that string on a rounded card and nothing else. So the sheet has room for exactly one answer, and the comment on askAiCoach says so openly: the reply replaces any earlier one. For a coach that people are likely to ask several related things in a row, that is the main gap.

The second half of the problem is that an answer stands apart from its question. The card prints only the reply, while the question lives in the prompt state that the field edits. As soon as the user starts typing the next question, the card below belongs to text that is no longer on screen. Keeping several bare replies would make this worse, so question and reply have to be stored as a pair.

The receipt has a related fault. askAiCoach reads image.value when the request starts and leaves it as it was, also after the reply. A receipt attached for one purchase therefore goes along with the next question too, even when that one is about something else. Beside the receipt row I also find nothing that takes the picture off again, so a wrong pick can only be lived with or replaced.

I replace the single string with an observable list of CoachExchange values, each holding the question, whether a receipt was sent, and the reply. mutableStateListOf fits because the list content then follows the additions just as it follows result today. A plain list inside a mutableStateOf would work as well, but it would need a copy on every reply for no gain here.

The exchange records only a Boolean for the receipt, not the image. The image is a whole picture held as a string, and keeping one for every answered question would hold a lot of memory for something the card does not draw. A small camera icon and the words "With receipt" are enough to tell which answers took a picture into account.

For the order I put the newest exchange first, by inserting at index 0. The latest answer then appears directly below the Ask row, which is where the single reply appears today, and older ones move down. Appending at the end, as a chat window does, would put a new answer below all the old ones and would call for scrolling to it. With the input at the top of the list, newest first is the natural fit.

Take an example. The user asks "Can I afford a bike?" and gets reply A, then asks "And in March?" and gets reply B. Under the present lines result is first A and then B, so only B is on screen and A is gone. Under the new lines the list holds the March question with B at index 0 and the bike question with A at index 1, and both cards show their question above the answer.

askAiCoach needs to fix what it sent at the moment it sends it. Today it takes the prompt as a string but reads the image from its state. I pass the prompt as state and copy both values into locals, question and receipt, before calling askAdvisor. The exchange is built from those locals, so an edit made while the request runs cannot attach the wrong question to a reply. The same holds if two replies should ever overlap, because each callback carries its own pair.

After a reply the field and the receipt should be ready for the next question, since the old question is now visible on its card. But the user may already have typed on while waiting, and wiping that draft would be rude. So I clear the prompt only if it still equals the question that was sent, and the image only if it still equals the receipt that was sent. Suppose "Is this too much?" goes out with a receipt and nothing is touched: today both remain afterwards, with the change both are empty. If the field reads "Is this too much for May?" when the reply comes, that text stays.

Failure needs no extra branch. The comment next to the state declarations says that askAdvisor does not call back on failure and that an error ends the loading instead. Since both the clearing and the new exchange happen only inside the callback, a failed request leaves the question and the receipt where they are, ready for another try, and no half-finished card shows up. That is also why I do not add a card as soon as the request starts: it would have to be found and withdrawn again when an error arrives.

For removing a receipt I add a close button between the receipt row and the Ask button, shown only while image holds a value. It sets image to null and carries the description "Remove receipt". Making the receipt row itself toggle would be shorter, but a tap there then could no longer swap one picture for another. Removing the receipt while a request runs does no harm, because the request has already been given its own value and the card's mark comes from the same local.

The reply in CoachExchange stays nullable, as result is. I expect askAdvisor always to deliver text, but the present state type allows null and draws nothing in that case. With the new card a null reply would leave the question standing alone, without an empty line of answer under it. That seems the honest picture of a question that brought nothing back, and it needs no invented message.

Two limits are deliberate. Earlier exchanges are not sent along with a new question: askAdvisor gets the prompt and the image exactly as before, so a follow-up has to make sense by itself. Folding old answers into the prompt would change what the advisor receives, and that is a separate decision. The list is also held with remember, just like the reply is now, so it lasts as long as the sheet's composition does and is not saved anywhere.

A UI test with a stand-in for the advisor should pin down the order and the pairing: two questions, two replies, both visible, the later one above. It should then check that the field is empty and the receipt gone after an untouched wait, that text changed during the wait survives, and that a request without a callback leaves both inputs and the list unchanged. A last case should attach a receipt, remove it, ask, and see that askAdvisor gets null and that the card has no receipt mark.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,7 @@
 
 /**
  * AI coach: a question, optionally with a receipt image, goes to askAdvisor together with the
- * user's figures, and the reply is shown below.
+ * user's figures. Each reply is shown below with its question, ahead of the earlier ones.
  */
 @Composable
 fun AiCoachSheet(finance: FinanceViewModel, onClose: () -> Unit) {
@@ -51,7 +57,7 @@
     val prompt = remember { mutableStateOf("") }
     val image = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
-    val result = remember { mutableStateOf<String?>(null) }
+    val exchanges = remember { mutableStateListOf<CoachExchange>() }
     val error by finance.error.collectAsState()
 
     // askAdvisor does not call back on failure, so an error set meanwhile ends the loading.
@@ -84,7 +90,7 @@
                 Spacer(Modifier.height(10.dp))
             }
             // Shares the picker launcher and the state with the other items. It reads image,
-            // prompt and loading, and passes loading, image and result on to askAiCoach.
+            // prompt and loading, can clear image, and passes all the state on to askAiCoach.
             item {
                 // The receipt row takes weight 1f, so the Ask button keeps its natural width at the end.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,7 +118,17 @@
                             fontSize = 13.sp
                         )
                     }
-                    val onAsk = remember(finance) { { askAiCoach(finance, loading, image, result, prompt.value) } }
+                    // Tapping the receipt area swaps the picture; this takes it off altogether.
+                    if (image.value != null) {
+                        IconButton(onClick = { image.value = null }) {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = "Remove receipt",
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
+                    }
+                    val onAsk = remember(finance) { { askAiCoach(finance, loading, image, exchanges, prompt) } }
                     // Enabled only with a non-blank prompt and no request in flight, so a second ask
                     // cannot start while loading is true.
                     Button(
@@ -131,31 +147,75 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
-            result.value?.let { reply ->
-                item {
-                    Text(
-                        reply,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(surfaceAlt)
-                            .padding(14.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+            // Newest first, so the latest reply stands right below the Ask button.
+            items(exchanges) { exchange ->
+                CoachExchangeCard(exchange)
+                Spacer(Modifier.height(10.dp))
             }
         }
     }
 }
 
-/** Starts a request; the reply replaces any earlier one and ends the loading. */
+/** An answered question. It keeps only whether a receipt went along, not the image itself. */
+private data class CoachExchange(
+    val question: String,
+    val withReceipt: Boolean,
+    val reply: String?
+)
+
+/** One question and its reply on a shared card. */
+@Composable
+private fun CoachExchangeCard(exchange: CoachExchange) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(surfaceAlt)
+            .padding(14.dp)
+    ) {
+        Text(
+            exchange.question,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (exchange.withReceipt) {
+            Spacer(Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Filled.CameraAlt,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = income
+                )
+                Spacer(Modifier.width(4.dp))
+                Text("With receipt", color = income, fontSize = 12.sp)
+            }
+        }
+        exchange.reply?.let { reply ->
+            Spacer(Modifier.height(8.dp))
+            Text(reply, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Starts a request. The reply is put ahead of the earlier ones and ends the loading; the prompt
+ * and the receipt are then cleared, unless they were changed while waiting.
+ */
 private fun askAiCoach(
     finance: FinanceViewModel,
     loading: MutableState<Boolean>,
     image: MutableState<String?>,
-    result: MutableState<String?>,
-    prompt: String
+    exchanges: SnapshotStateList<CoachExchange>,
+    prompt: MutableState<String>
 ) {
+    val question = prompt.value
+    val receipt = image.value
     loading.value = true
-    finance.askAdvisor(prompt, image.value) { result.value = it; loading.value = false }
+    finance.askAdvisor(question, receipt) { reply ->
+        exchanges.add(0, CoachExchange(question, receipt != null, reply))
+        if (prompt.value == question) prompt.value = ""
+        if (image.value == receipt) image.value = null
+        loading.value = false
+    }
 }
